Codes typed by keyboard-wedge scanners are captured unreliably on the pay screen. The typed buffer is sent 300 ms after the first key. A scanner that types slowly therefore has its code cut in two, and the second half arrives as a refused second code. Keys with no character, such as shift, put NUL characters into the middle of a code. A trailing Enter is not treated as the end of the code. After a failed payment, typed codes stay blocked while a scan gun can still retry. Capture should treat each code as one unit and allow a retry after an error from either kind of scanner.

The screen has two ways to receive a code. A recognized scan gun goes through the scan helper, which reports whole codes that the listener set in initData checks with CommonUtils.isAuthCode. Any other device goes through the second half of dispatchKeyEvent. That half is the weak one. Every key down is appended to sb as its Unicode character before anything else is checked. Each key down other than a system key, while mScanHold is false, also posts its own flush 300 ms later. The first flush that runs sends the trimmed buffer to onCodeCaught and empties it.

Because of that timing, a code has to be fully typed within 300 ms of its first key. Take a scanner that sends 20 characters 25 ms apart, so the code spans 475 ms. Today the flush from the first key fires at 300 ms and submits roughly the first dozen characters. onCodeCaught sets mScanHold and mPaying and starts a payment with a truncated code. The remaining keys are still appended to sb, because the append comes before the mScanHold check. The flushes posted by the earlier keys then run, find sb non-empty and call onCodeCaught again. That call is refused with the "正在支付中.." toast. So the customer gets a failed payment and a confusing toast from a single scan.

The buffer's contents are also dirty. getUnicodeChar returns 0 for keys such as shift, and the cast appends '\0'. Scanning "ABC123" with shifted letters gives a buffer like "\0A\0B\0C123". trim removes only the leading NUL, so onCodeCaught receives "A\0B\0C123". System keys are appended too, before their pass-through checks. A volume press during a scan adds its character to the code.

Most wedge scanners end a code with Enter, and today that Enter is just one more character for trim to remove. The customer still waits for a timer that is counted from the wrong key. Enter should end the code at once.

The last gap is in onPayError. It clears mPaying, so the scan helper can submit a new code while the error countdown runs. mScanHold stays set, though, and the comment there admits that keyboard codes stay off. A customer whose code was rejected cannot rescan with a wedge scanner, but could with a scan gun. Only the cancel paths in onViewClicked reset mScanHold. In code-pay mode the count-down button simply finishes the screen, so no retry path is left for typed codes.

I want the keyboard path to behave like the scan helper, with one code per scan. I will keep one pending flush as a single Runnable field. Each key down removes it from myHandler and posts it again, so it fires 300 ms after the last key rather than the first. The 300 ms stays as a named constant. With the 20-character example, the flush now runs at about 775 ms and submits all 20 characters in one call. A 12-digit code typed within 100 ms is sent at about 400 ms instead of 300 ms. That is slightly later, but it is the price of never splitting a code. Enter or numpad Enter submits the buffer at once and cancels the pending flush, so scanners that send Enter do not wait at all.

I considered keeping the per-key flushes and just making the window longer. That only moves the cut-off. A slower device would still be split, and every key would still leave a stray Runnable queued. Debouncing a single Runnable fixes the cause. It also gives finish and onDestroy one thing to remove from the handler.

The order of checks changes too. System keys are now recognized first, in a small helper that covers volume up, volume down, back, menu, home and power. They go to super.dispatchKeyEvent for both down and up without touching the buffer. Next, if mScanHold is set, the event goes to super without being buffered. Today those keys keep piling into sb. Only after both checks does a key down enter the buffer, and only when its Unicode value is non-zero. Shift and similar keys are still consumed, as today, and they still restart the flush delay, but they add nothing. The "ABC123" example now yields exactly "ABC123". Key-up events still reach the normal dispatch, as the old closing comment says.

The flush itself moves into a method. It cancels the pending Runnable, reads the trimmed buffer, clears sb and calls onCodeCaught only if the trimmed code is non-empty. Today the check is sb.length() before trimming, so a buffer of only spaces or NULs can reach onCodeCaught as an empty string. For code pay that would start a payment with an empty auth_code. The new check drops it. Clearing sb before the call also matters, because onCodeCaught now clears the buffer itself.

onCodeCaught can be reached from the scan gun while typed keys are still waiting. In that case the pending flush would later be refused as a second code. So when onCodeCaught sets mScanHold and mPaying, it also cancels the pending flush and empties sb. Whatever was typed before the hold is discarded rather than sent during the payment.

For retry, onPayError clears mScanHold alongside mPaying, and its comment is rewritten to match. In face and card modes this changes nothing, because onCodeCaught never sets mScanHold there. Typed input in those modes already reaches onCodeCaught and gets the "不需要扫码" toasts. In generic and code modes, a typed code during the error countdown now starts a new payment, exactly as a scan-gun code already does. The success callbacks leave mScanHold as it is, so a screen paid by a captured code still passes typed keys on.

Removal of the pending flush is also needed on the way out. finish gets a call before it releases the Gather, so a code typed just before a timeout cannot start a payment on a closing screen. onDestroy gets one as well, for destruction without finish. myHandler is created only after the pay-method check in initData, so it is null when that check closed the screen. The helpers therefore skip the handler when it is null. Today that case would throw on postDelayed.

The mScanHold field comment, the sb comment and the file's header comment all describe the old capture. I will rewrite them to say that typed keys form one code until Enter or a short pause, that system keys and keys without a character never reach the buffer, and that a pay error also resets the hold.

A test should dispatch key events from a non-scan-gun device and check several things. Characters 250 ms apart must arrive as one onCodeCaught call once they stop. Enter must submit immediately. A shift key down must add no character. A volume key down must pass through and leave the buffer unchanged. After onPayError, a typed code must start a new payment. Keys typed just before finish must never reach onCodeCaught. The existing checkout tests that drive codes through this screen should keep passing, since whole codes still arrive as one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a single payment of the current shared Order with one PayMethod taken from the launching
  * intent, and picks face, code, card or generic handling by the method's name. A code-pay screen
- * waits for a code from a scan gun or from fast keystrokes and then submits it. The other modes
+ * waits for a code from a scan gun or from typed keys, which count as one code until Enter or a
+ * short pause, and then submits it. The other modes
  * submit at once through pay(), which queues a Gather task. The GatherListener callbacks are
  * posted to the main looper; they add pays to the Order and, once it is paid up, queue an
  * OrderFinishTask. The fields mPayStatus, mPaying and mScanHold are shared by the key handling,
@@ -46,17 +47,30 @@
 
 public class PayActivity extends BaseActivity implements GatherListener {
     /**
-     * Holds the characters of key-down events from devices other than the recognized scan gun. The
-     * buffer is appended before the system-key checks, so those keys' characters end up in it as
-     * well.
+     * Holds the printable characters of key-down events from devices other than the recognized
+     * scan gun. System keys and keys without a character, such as shift, never reach it.
      */
     private StringBuilder sb = new StringBuilder();
     private Handler myHandler;
+    /**
+     * Quiet time after the last typed key before the buffer is sent as one code.
+     */
+    private static final long KEY_FLUSH_DELAY_MS = 300;
+    /**
+     * The single pending flush of the key buffer. Each typed key reposts it, so it runs only once
+     * the keys stop arriving.
+     */
+    private final Runnable mKeyFlush = new Runnable() {
+        @Override public void run() {
+            flushKeyBuffer();
+        }
+    };
 
 
     /**
      * Set to true once a captured code starts a payment. While it is true, typed keys are passed
-     * on and no longer flushed as a code. Only the cancel paths in onViewClicked reset it.
+     * on and are neither buffered nor flushed as a code. The cancel paths in onViewClicked and a
+     * pay error reset it.
      */
     boolean mScanHold = false;
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -309,36 +323,68 @@
             return true;
         }
 
+        // System keys are passed on untouched so volume, back, menu, home and power keep working,
+        // and their characters never reach the buffer.
+        if (isSystemKey(event.getKeyCode())) return super.dispatchKeyEvent(event);
+        // While a captured code is being paid, typed keys reach the normal dispatch unbuffered.
+        if (mScanHold) return super.dispatchKeyEvent(event);
+
         // 为hid扫码枪赋值
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each key down from any other device is appended as its Unicode character.
-            char pressedKey = (char) event.getUnicodeChar();
-            sb.append(pressedKey);
-            // System keys are passed on so volume, back, menu, home and power keep working.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) return super.dispatchKeyEvent(event);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) return super.dispatchKeyEvent(event);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) return super.dispatchKeyEvent(event);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) return super.dispatchKeyEvent(event);
-            if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) return super.dispatchKeyEvent(event);
-            // Each key down posts its own flush 300 ms later. The first flush that runs sends the
-            // trimmed buffer and clears it, and later flushes find it empty. For example, 12
-            // digits typed within 100 ms are all sent by the first key's flush at 300 ms.
-            if (!mScanHold) {
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sb.length() > 0) {
-                            onCodeCaught(sb.toString().trim());
-                            sb.setLength(0);
-                        }
-                    }
-                }, 300);
+            int keyCode = event.getKeyCode();
+            // Enter ends a code at once, as keyboard-wedge scanners usually send it after the code.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                flushKeyBuffer();
                 return true;
             }
-        }
-        // Key-up events, and all key downs while mScanHold is set, reach the normal dispatch.
+            // Keys without a character, such as shift, are consumed but add nothing. Every key
+            // restarts the delay, so 20 characters typed 25 ms apart are sent together 300 ms
+            // after the last one.
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0) sb.append((char) unicode);
+            scheduleKeyFlush();
+            return true;
+        }
+        // Key-up events reach the normal dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSystemKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces any pending flush with one that runs KEY_FLUSH_DELAY_MS after this key.
+     */
+    private void scheduleKeyFlush() {
+        if (myHandler == null) return;
+        myHandler.removeCallbacks(mKeyFlush);
+        myHandler.postDelayed(mKeyFlush, KEY_FLUSH_DELAY_MS);
+    }
+
+    private void cancelKeyFlush() {
+        if (myHandler != null) myHandler.removeCallbacks(mKeyFlush);
+    }
+
+    /**
+     * Sends the trimmed buffer as one code and empties it. A buffer that trims to nothing is
+     * dropped.
+     */
+    private void flushKeyBuffer() {
+        cancelKeyFlush();
+        String code = sb.toString().trim();
+        sb.setLength(0);
+        if (code.length() > 0) onCodeCaught(code);
     }
 
 
@@ -371,6 +417,10 @@
         // refused.
         mScanHold = true;
         mPaying = true;
+        // Keys typed before the hold are dropped with their pending flush, so they cannot arrive
+        // as a second code during the payment.
+        cancelKeyFlush();
+        sb.setLength(0);
 
         // The method pays whatever the order still owes, together with the captured code.
         mPayMethod.price = mOrder.getUnpaidPrice();
@@ -450,9 +500,10 @@
         myHandler.post(new Runnable() {
             @Override public void run() {
                 try {
-                    // Clearing mPaying lets the scan helper submit a new code. Keyboard codes stay
-                    // off because mScanHold is still set.
+                    // Clearing mPaying and mScanHold lets both the scan helper and typed keys
+                    // submit a new code while the error countdown runs.
                     mPaying = false;
+                    mScanHold = false;
                     dismissLoadingDlg();
                     dismissDelayed();
                     setPayStatus(PAY_STATUS_ERROR);
@@ -481,6 +532,8 @@
     }
 
     @Override public void finish() {
+        // A code typed just before closing must not start a payment on a closing screen.
+        cancelKeyFlush();
         if (mGather != null) {
             // Every exit path, whether timer, button or session expiry, passes through here, so
             // any created Gather gets its release call.
@@ -603,5 +656,6 @@
         // mTimer is null if initData left early, and cancelling it stops any countdown that is
         // still scheduled.
         if (mTimer != null) mTimer.cancel();
+        cancelKeyFlush();
     }
 }
